The boundingBox helper is hard to read and easy to get wrong. It clamps each of the four edges with its own hand-written pair of if-statements, and it reduces the four mapped corners with long nested min/max chains that are spelled out twice. It also walks the parent chain to the root twice in one call. findRoot sets up a nullable coordinator local only to branch on it. All of this should read as one clear rule per step. Results must stay exactly the same, including the zero rect for collapsed areas and the handling of rotated roots.

boundingBox does three things in order. It finds the root and reads the root's width and height. It measures the node against that root. It clamps the resulting rectangle to the root's size and then maps the four clamped corners through localToWindow, taking their axis-aligned hull. The clamping is written out four times. left, top, right and bottom each get a "below 0 becomes 0" check followed by an "above the limit becomes the limit" check. The limit is rootWidth for the horizontal edges and rootHeight for the vertical ones. That is twenty-eight lines of near-identical code, where one slip in a variable name would mix up an axis with no obvious sign of it.

The hull step has the same problem. minX, maxX, minY and maxY are each a three-level nested Math.min or Math.max over four arguments. The reader has to check by eye that every chain names all four corners and none twice. Putting each rule in one place makes the intent plain and leaves one spot to inspect.

For the clamp I want a private static helper that takes an edge and a limit. It must keep the exact order of the current checks: lower bound first, then upper bound. I do not want Math.min(Math.max(edge, 0), max), even though it looks tidier. The two forms agree whenever the limit is non-negative. But the current code, given a negative limit, ends on the limit, and the order of the two ifs is what decides that. Mirroring the ifs inside the helper rules out any doubt. It also keeps NaN behaving as it does now: both comparisons are false, so a NaN edge passes through unchanged. The example from the old per-edge comment moves onto the helper, because that is where the rule now lives. The "clamp the root-relative bounds to the root's size" comment stays above the four calls.

For the hull I add min4 and max4. They nest Math.min and Math.max in the same order as today: the first argument outermost, then the second, then the third against the fourth. I keep the locals x1 to x4 and y1 to y4 so that each je6.m and je6.n is still evaluated once per corner rather than once per reduction. The argument order at the call sites stays topLeft, topRight, bottomLeft, bottomRight, as the current chains use it. For ordinary floats, min and max do not depend on order. Keeping the order anyway means that even signed zeros and NaN propagate exactly as before. The comment explaining why all four corners are needed under a rotating or flipping window transform stays where it is.

The duplicated root walk is subtler. boundingBox calls findRoot itself to get the size, then calls boundsInRoot, which calls findRoot again and hands the result to Spatial.localBoundingBoxOfDefault with false, 2 and null. I can pass the root I already hold straight into localBoundingBoxOfDefault with the same trailing arguments. findRoot only reads getParent and B2, so two calls in a row probably return the same node. After the change, the size used for clamping and the frame used for measuring come from one object by construction, which is the real invariant the clamp relies on. boundsInRoot itself is untouched, because other code may call it. I add a short comment at the measurement so nobody "simplifies" it back.

findRoot is the other awkward spot. After climbing the parents it copies root into a t56 local, or null if the root is not one, and then branches on that null. An early return for a root that is not a t56 says the same thing directly. The B2 walk then runs from the root. The cursor starts at ((t56)root).B2(), and each non-null step becomes outerMost. This is the same as the current loop: that loop starts outerMost on the coordinator and replaces it for every non-null B2 result. The current assignment of B2's result into a t56 variable shows that B2 returns a t56, so the typed cursor compiles. The comment about the loop ending when B2 returns null still holds and stays above the loop.

I considered folding boundsInParent into the same pass, since it also calls getSize twice. Its logic is already a single fallback and has no repeated rule, so touching it would be churn. The getPackedCenter and getPackedPosition helpers are one-liners and stay as they are.

A worked example shows the clamp is unchanged. Take a root 200 wide and 100 tall, and a node measured at left -10, top 20, right 250, bottom 80. Today left goes from -10 to 0 by the first check, and 0 is not above 200. top stays 20, right is cut from 250 to 200, and bottom stays 80. The helper makes the same two checks per edge and produces 0, 20, 200 and 80. The zero-size test compares left with right and top with bottom. Both pairs differ, so the four corners are mapped as before.

A second example covers the collapsed case. A node at left 210 and right 260 in that same root gets both edges pulled down to 200 by the helper's upper check, exactly as the inline code does. left == right is then true, and BoundsRect.Companion.getZero() is returned before any mapping. That early return sits right after the clamp and is left exactly as written.

For the hull, suppose the window transform turns the corners so that x1 is 50, x2 is 10, x3 is 90 and x4 is 30. The old chain computes min(50, min(10, min(90, 30))), which is 10. min4(50, 10, 90, 30) expands to the identical expression, so minX is 10. maxX is 90 by the same reasoning, and the returned rectangle matches.

Nothing public changes. boundsInParent, boundsInRoot, boundingBox, findRoot and the two packed helpers keep their signatures and results. The new helpers are private, so nothing outside can start to depend on them, and they call only Math, which the file already uses.

A test should pin the clamp on all four edges separately: an edge below zero, one inside the range, and one beyond the limit, for both axes, so a mix-up between rootWidth and rootHeight would show. It should cover the collapsed case on each axis returning the zero rect. It should include a root whose window transform flips or rotates, checking that the hull still takes the extreme corners. For findRoot, a chain of t56 nodes linked by B2 should return the last one, and a non-t56 root should come back unchanged.

@@ -32,39 +32,14 @@
         Spatial root = findRoot($this$boundingBox);
         float rootWidth = PackedSize.width(root.getSize());
         float rootHeight = PackedSize.height(root.getSize());
-        BoundsRect bounds = boundsInRoot($this$boundingBox);
+        // Measured against the root found above, so its size and its frame come from one node.
+        BoundsRect bounds = Spatial.localBoundingBoxOfDefault(root, $this$boundingBox, false, 2, null);
 
         // clamp the root-relative bounds to the root's size
-        float left = bounds.getLeft();
-        // Each edge is held within 0 and the root's width or height. For example, in a 200-wide
-        // root a left of -10 becomes 0 and a right of 250 becomes 200.
-        if (left < 0.0F) {
-            left = 0.0F;
-        }
-        if (left > rootWidth) {
-            left = rootWidth;
-        }
-        float top = bounds.getTop();
-        if (top < 0.0F) {
-            top = 0.0F;
-        }
-        if (top > rootHeight) {
-            top = rootHeight;
-        }
-        float right = bounds.getRight();
-        if (right < 0.0F) {
-            right = 0.0F;
-        }
-        if (right > rootWidth) {
-            right = rootWidth;
-        }
-        float bottom = bounds.getBottom();
-        if (bottom < 0.0F) {
-            bottom = 0.0F;
-        }
-        if (bottom > rootHeight) {
-            bottom = rootHeight;
-        }
+        float left = clampEdge(bounds.getLeft(), rootWidth);
+        float top = clampEdge(bounds.getTop(), rootHeight);
+        float right = clampEdge(bounds.getRight(), rootWidth);
+        float bottom = clampEdge(bounds.getBottom(), rootHeight);
         // A clamped area with no width or height yields the zero rect. For example, a node lying
         // wholly right of the root has left and right both clamped to rootWidth.
         if (left == right || top == bottom) {
@@ -82,14 +57,14 @@
         float x4 = je6.m(bottomRight);
         // Taking the minimum and maximum over all four corners keeps the box correct when the
         // window transform rotates or flips the root, so topLeft may not stay top-left.
-        float minX = Math.min(x1, Math.min(x2, Math.min(x3, x4)));
-        float maxX = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
+        float minX = min4(x1, x2, x3, x4);
+        float maxX = max4(x1, x2, x3, x4);
         float y1 = je6.n(topLeft);
         float y2 = je6.n(topRight);
         float y3 = je6.n(bottomLeft);
         float y4 = je6.n(bottomRight);
-        float minY = Math.min(y1, Math.min(y2, Math.min(y3, y4)));
-        float maxY = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
+        float minY = min4(y1, y2, y3, y4);
+        float maxY = max4(y1, y2, y3, y4);
         return new BoundsRect(minX, minY, maxX, maxY);
     }
 
@@ -100,24 +75,17 @@
             root = parent;
         }
 
-        t56 coordinator;
-        if (root instanceof t56) {
-            coordinator = (t56)root;
-        } else {
-            coordinator = null;
+        if (!(root instanceof t56)) {
+            return root;
         }
 
-        if (coordinator == null) {
-            return root;
-        } else {
-            Spatial outerMost;
-            // The loop ends when B2 returns null, leaving outerMost on the last node reached.
-            for(outerMost = coordinator; (coordinator = coordinator.B2()) != null; ) {
-                outerMost = coordinator;
-            }
+        Spatial outerMost = root;
+        // The loop ends when B2 returns null, leaving outerMost on the last node reached.
+        for (t56 next = ((t56)root).B2(); next != null; next = next.B2()) {
+            outerMost = next;
+        }
 
-            return outerMost;
-        }
+        return outerMost;
     }
 
     /**
@@ -131,4 +99,26 @@
     public static final long getPackedPosition(Spatial $this$getPackedPosition) {
         return $this$getPackedPosition.localToWindow(je6.b.c());
     }
+
+    /**
+     * Holds one edge within 0 and max, checking the lower limit first. For example, with a max of
+     * 200 an edge of -10 becomes 0 and an edge of 250 becomes 200.
+     */
+    private static float clampEdge(float edge, float max) {
+        if (edge < 0.0F) {
+            edge = 0.0F;
+        }
+        if (edge > max) {
+            edge = max;
+        }
+        return edge;
+    }
+
+    private static float min4(float a, float b, float c, float d) {
+        return Math.min(a, Math.min(b, Math.min(c, d)));
+    }
+
+    private static float max4(float a, float b, float c, float d) {
+        return Math.max(a, Math.max(b, Math.max(c, d)));
+    }
 }
